When a cart row's count button refuses an add or a delete, the shopping-cart screen never learns of it, because the adapter drops both failures. A screen should be able to opt in to hearing about them, with the cart entry, the count and the reason, so that it can explain the refusal to the user. Screens that do not opt in must see no difference.

The count button reports four outcomes through IOnAddDelListener, and the adapter forwards only two of them. onAddSuccess and onDelSuccess call onAddDelListener with car.dishes and the count, while onAddFailed and onDelFailed have empty bodies. The button therefore supplies a count and a FailType for each refusal, and both values are lost here. A screen cannot tell the user why a tap had no effect, because it has no way to learn that the tap was refused.

The obvious place for the new callbacks would be OnAddDelShopCarListener, since it already carries the success events. However, it is an interface of its own, imported from the view package, and new abstract methods on it would break every class that implements it. I prefer a separate OnAddDelFailedListener nested in the adapter, with its own setter beside setOnAddDelShopCarListener. It keeps the existing contract as it is and makes the feature optional. I keep two methods instead of one, because I do not want callers to have to infer from the FailType whether an add or a delete was refused.

The new methods pass the whole ShopCar, whereas the success path passes car.dishes. A message about a refusal probably needs the entry's own data as well as the dish, and the dish is still reachable through car.dishes. The count and failType go through exactly as the button gives them. I do not translate the reason into text in the adapter, since the wording belongs to the screen.

Suppose the button refuses an add and calls onAddFailed with a count of 3. Under the present code the body is empty, so nothing runs and the 3 and the failType are discarded. With the new code and a failure listener set, that listener's onAddFailed receives the row's car, 3 and the same failType. If the button refuses a delete with a count of 0, onDelFailed receives the car, 0 and the reason in the same way. Without a failure listener, the safe call on the null field does nothing, so both cases end as they do today. The field is read when the callback fires, so a listener that is set after a row has been bound still receives that row's later failures.

The header comment says that failed adds and deletes are ignored, which will hold only while no failure listener is set, so it has to be reworded. A test should bind a row, trigger each failure on the button's listener, and check that only the matching method is called, with the right car, count and failType. It should also check that a failure never reaches onAdd or onDel on the existing listener, that a success never reaches the new one, and that a failure with no failure listener set passes without an exception.

@@ -2,7 +2,8 @@
  * Shows shopping-cart entries in a RecyclerView, with each row giving a dish's first image, price,
  * name and an animated count button. onBindViewHolder reads the entry at its position from datas
  * and wires the button's success callbacks to the listener set through setOnAddDelShopCarListener,
- * passing the dish and its new count. Failed adds and deletes are ignored. The row count follows
+ * passing the dish and its new count. Failed adds and deletes go to the optional listener set
+ * through setOnAddDelFailedListener and are ignored while there is none. The row count follows
  * datas, so after assigning a new list the adapter must be notified before it redraws.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
@@ -57,7 +58,7 @@
             }
 
             override fun onAddFailed(count: Int, failType: IOnAddDelListener.FailType) {
-
+                onAddDelFailedListener?.onAddFailed(car,count,failType)
             }
 
             override fun onDelSuccess(count: Int) {
@@ -65,7 +66,7 @@
             }
 
             override fun onDelFailed(count: Int, failType: IOnAddDelListener.FailType) {
-
+                onAddDelFailedListener?.onDelFailed(car,count,failType)
             }
         })
     }
@@ -74,5 +75,22 @@
         this.onAddDelListener =l
     }
 
+    // Stays null unless a screen wants to hear about refused adds and deletes.
+    private var onAddDelFailedListener : OnAddDelFailedListener?=null
+
+    fun setOnAddDelFailedListener(l:OnAddDelFailedListener){
+        this.onAddDelFailedListener =l
+    }
+
+    /**
+     * Told when a row's count button refuses a change. The count and failType are passed on as the
+     * button reports them.
+     */
+    interface OnAddDelFailedListener {
+        fun onAddFailed(car: ShopCar, count: Int, failType: IOnAddDelListener.FailType)
+
+        fun onDelFailed(car: ShopCar, count: Int, failType: IOnAddDelListener.FailType)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
